The JS page-state notifications are not paired. A pause before the page has ever been announced as shown still sends will-hide and did-hide. Every resume after a load sends will-show and did-show again, even when the page is already shown. The page's script should only see a show after a hide, and a hide after a show.

Today `show()` is gated only by `pageVisible`, which becomes true after a successful load. `notifyPageHidden()` has no gate at all. Both are driven by the global activity listener, and `show()` is also driven by `onPageLoadFinished` when the tip bar is disabled.

So if the page-state handler is already captured when a pause arrives before the load finishes, the script receives will-hide and did-hide for a page it was never told about. After a load with the tip bar disabled, the following resume calls `show()` a second time. The script then gets a duplicate will-show and did-show with no hide in between. Any script that counts exposure, or starts and stops work on these events, sees an unbalanced sequence.

I add one private boolean, `pageShown`, that records whether a did-show has gone out since the last hide. I considered reusing `pageVisible` for this. That flag means "the last load succeeded", which is a different thing: `onPageLoadFailed` clears it while the script may still consider the page shown. So it cannot double as the pairing state.

`show()` now returns early when the page is already shown. It sets `pageShown` only inside the branch that actually sends did-show. If `jsPageCallback` is still null, nothing has been announced, and a later resume can still deliver the show.

`notifyPageHidden()` now returns early unless a show was sent, and clears the flag after did-hide. If the page-context null check throws after will-hide, the flag stays set. That matches the existing behaviour, where the throw already interrupts the sequence.

Some cases to check. With the handler captured but no load yet, a pause used to send two hide calls and now sends none. After a successful load with `tipBarEnabled` false, load-finished plus one resume used to send two show pairs and now sends one. A subsequent pause sends one hide pair, after which the next resume sends a show pair again.

A failed load after a show leaves `pageShown` true, so the next pause still delivers the matching hide. A test should drive pause, load finished, resume, resume, pause, resume against a recording handler. The expected recorded sequence is a single show, a hide, then a show.

@@ -88,6 +88,11 @@
      */
     private boolean pageVisible = false;
     /**
+     * True while the page has been sent did-show and not yet did-hide; keeps the show and hide
+     * notifications paired, so repeated resumes or a pause before any show send nothing.
+     */
+    private boolean pageShown = false;
+    /**
      * Ensures reportLoadSuccess is sent at most once per presenter even if onPageLoadFinished
      * fires for several navigations.
      */
@@ -250,10 +255,14 @@
     };
 
     /**
-     * Sends will-hide then did-hide; the null check between them throws if the page context is
-     * missing, after will-hide has already been sent.
+     * Sends will-hide then did-hide, but only if did-show was sent since the last hide; the null
+     * check between them throws if the page context is missing, after will-hide has already been
+     * sent.
      */
     public final void notifyPageHidden() {
+        if (!this.pageShown) {
+            return;
+        }
         if (this.jsPageCallback != null) {
             this.jsPageCallback.notifyPageWillHide();
         }
@@ -261,6 +270,7 @@
         if (this.jsPageCallback != null) {
             this.jsPageCallback.notifyPageDidHide();
         }
+        this.pageShown = false;
     }
 
     /**
@@ -488,11 +498,12 @@
     }
 
     /**
-     * Sends will-show then did-show, but only after a successful load; a null page context between
-     * them is reported instead of thrown, so did-show is still sent.
+     * Sends will-show then did-show, but only after a successful load and while the page is not
+     * already shown; a null page context between them is reported instead of thrown, so did-show
+     * is still sent.
      */
     public final void show() {
-        if (!this.pageVisible) {
+        if (!this.pageVisible || this.pageShown) {
             return;
         }
         if (this.jsPageCallback != null) {
@@ -505,6 +516,7 @@
         }
         if (this.jsPageCallback != null) {
             this.jsPageCallback.notifyPageDidShow();
+            this.pageShown = true;
         }
     }
     /**
